Each medication in the pediatric dose list states its per-kilogram rate and its maximum twice: once as display text and once as the number used in the calculation. Nothing ties the two together, so someone who adjusts a rate or a ceiling can easily leave the old text beside a dose that no longer follows it. For a dosing aid that is a dangerous mismatch. Each rate and maximum should be stated once, with the displayed rule and maximum always agreeing with the calculation. Today's doses, labels, order and capped flags must stay exactly the same.

Each row passed to computeDose carries the same clinical facts in two forms. The ketamine row has the text "0.3 mg/kg" and, separately, the product w * 0.3; it has the text "25 mg" and, separately, the number 25.0. The function copies both texts straight into the PediatricDose and does its arithmetic with the numbers. All seven rows agree at present, so no wrong label is produced today. The weakness is that this agreement rests on whoever maintains the list remembering to change two literals every time.

The consequence is easy to work out. Suppose someone lowers the ketamine multiplier to 0.2 and overlooks the text. A 20 kg child then gets 4 mg, displayed next to a rule reading "0.3 mg/kg", from which a careful reader expects 6 mg. Neither the compiler nor the cap comparison can notice, because the label is just a string to them. PediatricScreen gets its doses from calculateDoses, so the contradiction probably ends up in front of the person relying on the figure.

The cause is the shape of computeDose: it accepts a finished raw amount, so by the time it runs, the rate is gone and only the caller's text remembers it. I want it to take the weight and the rate instead, and do the multiplication itself. Then it knows everything the rule label needs, namely the rate and the unit, and everything the maximum label needs, namely maxVal and the unit. Each row shrinks to a name, the weight, a rate, a maximum, a unit and a precision.

I consider the opposite direction, parsing the numbers out of the text, and reject it. "1,000 mg / 1 g" holds a grouping comma and two quantities, and a parsing slip would corrupt a dose instead of a caption. I also consider a separate rule type with its own table, but the rows already read as a table inside listOf, and an extra type would add structure without adding safety. Changing the parameters of a private function is the smaller step, and the signature of calculateDoses is untouched.

The labels need their own number formatting. The existing formatSafe takes a precision per drug, and that precision belongs to the dose, not to the rate: TXA uses zero decimals, and a future TXA-like row with a rate of 7.5 would have its label rounded. So the label formatter uses a fixed four decimals and trims the excess, which turns 0.01 into "0.01", 1.5 into "1.5" and 20.0 into "20". It also groups thousands, since the current text says "1,000". Locale.US matters here for the same reason as in formatSafe: the trimming depends on a point as the decimal separator. A rate finer than four decimals would still be rounded, but the smallest one in the list is 0.01, so there is ample room.

The awkward labels are the two that show a second unit, "1,000 mg / 1 g" and "1,000 mL / 1 L". I treat that as a rule: a maximum of 1000 or more in mg or mL also gets its equivalent in g or L. The other five maximums stay below that threshold and keep the plain form, such as "0.5 mg" or "100 mcg". Other units get no second form, so a large mcg ceiling would simply read in mcg, which is correct if less convenient.

The doses themselves should not move at all. For TXA at 10 kg, the present row computes 10 times 15.0, giving 150 mg with the labels "15 mg/kg" and "1,000 mg / 1 g"; the new path performs the same multiplication and derives the same two strings. For fentanyl at 70 kg, both give a raw 105 mcg, limited to 100 mcg and flagged as capped. The operands keep their order, weight times rate, and the floor of 1 kg is still applied before any row is built, so zero or negative weights still compute as 1 kg.

The comparison against the maximum stays at greater than or equal, so midazolam at 50 kg, which lands on 10 mg exactly, remains flagged. The comment explaining that choice also stays true. I name the numeric arguments in each row because a rate and a maximum are both plain doubles, and swapping them silently would be worse than the problem I am solving.

A test should pin the exact rule and maximum text for all seven medications, in order, since those strings are now computed and a formatting slip would show there first. The most telling cases are "0.01 mg/kg", "20 mL/kg", where trimming must not eat the zero of a whole number, and the two double-unit maximums. Amounts and capped flags deserve checks at 10 kg and at 70 kg, so that both an uncapped and a capped fentanyl dose are covered.

@@ -32,39 +32,62 @@
         val w = max(1.0, weightKg)
         // A 10 kg child gets Epinephrine 0.1 mg, Fentanyl 15 mcg and saline 200 mL.
         return listOf(
-            computeDose("Epinephrine (1:10,000) IV/IO", "0.01 mg/kg", "1 mg",      w * 0.01, 1.0,    "mg",  decimals = 2),
-            computeDose("Epinephrine IM (anaphylaxis)", "0.01 mg/kg", "0.5 mg",    w * 0.01, 0.5,    "mg",  decimals = 2),
-            computeDose("Fentanyl IN",                  "1.5 mcg/kg", "100 mcg",   w * 1.5,  100.0,  "mcg", decimals = 1),
-            computeDose("Ketamine IV (analgesia)",      "0.3 mg/kg",  "25 mg",     w * 0.3,  25.0,   "mg",  decimals = 1),
-            computeDose("Midazolam IN (seizure)",       "0.2 mg/kg",  "10 mg",     w * 0.2,  10.0,   "mg",  decimals = 1),
-            computeDose("TXA IV",                       "15 mg/kg",   "1,000 mg / 1 g", w * 15.0, 1000.0, "mg",  decimals = 0),
-            computeDose("Normal saline bolus",          "20 mL/kg",   "1,000 mL / 1 L", w * 20.0, 1000.0, "mL",  decimals = 0),
+            // Each rate and maximum is stated once; computeDose builds the labels from the same numbers.
+            computeDose("Epinephrine (1:10,000) IV/IO", w, perKg = 0.01, maxVal = 1.0,    unit = "mg",  decimals = 2),
+            computeDose("Epinephrine IM (anaphylaxis)", w, perKg = 0.01, maxVal = 0.5,    unit = "mg",  decimals = 2),
+            computeDose("Fentanyl IN",                  w, perKg = 1.5,  maxVal = 100.0,  unit = "mcg", decimals = 1),
+            computeDose("Ketamine IV (analgesia)",      w, perKg = 0.3,  maxVal = 25.0,   unit = "mg",  decimals = 1),
+            computeDose("Midazolam IN (seizure)",       w, perKg = 0.2,  maxVal = 10.0,   unit = "mg",  decimals = 1),
+            computeDose("TXA IV",                       w, perKg = 15.0, maxVal = 1000.0, unit = "mg",  decimals = 0),
+            computeDose("Normal saline bolus",          w, perKg = 20.0, maxVal = 1000.0, unit = "mL",  decimals = 0),
         )
     }
 
     private fun computeDose(
         medication: String,
-        ruleLabel: String,
-        maxLabel: String,
-        raw: Double,
+        weightKg: Double,
+        perKg: Double,
         maxVal: Double,
         unit: String,
         decimals: Int
     ): PediatricDose {
+        val raw = weightKg * perKg
         // Uses >= so a dose landing exactly on the maximum is also flagged as capped.
         val capped = raw >= maxVal
         val amount = min(raw, maxVal)
         val formattedNumber = formatSafe(amount, decimals)
         return PediatricDose(
             medication = medication,
-            ruleLabel = ruleLabel,
-            maxLabel = maxLabel,
+            ruleLabel = "${formatLabelNumber(perKg)} $unit/kg",
+            maxLabel = formatMaxLabel(maxVal, unit),
             calculatedAmount = amount,
             unit = unit,
             formattedDose = "$formattedNumber $unit",
             cappedAtMax = capped
         )
     }
+
+    /**
+     * Label for a maximum, e.g. "0.5 mg". From 1,000 mg or mL upwards it also gives the larger
+     * unit, as in "1,000 mg / 1 g".
+     */
+    private fun formatMaxLabel(maxVal: Double, unit: String): String {
+        val label = "${formatLabelNumber(maxVal)} $unit"
+        val largerUnit = when (unit) {
+            "mg" -> "g"
+            "mL" -> "L"
+            else -> null
+        }
+        return if (largerUnit != null && maxVal >= 1000.0) {
+            "$label / ${formatLabelNumber(maxVal / 1000.0)} $largerUnit"
+        } else {
+            label
+        }
+    }
+
+    /** Locale.US label number with grouping and up to four decimals: 0.01 gives "0.01", 1000.0 gives "1,000". */
+    private fun formatLabelNumber(value: Double): String =
+        String.format(Locale.US, "%,.4f", value).trimEnd('0').trimEnd('.')
 
     /** Locale.US fixed-decimal format that strips trailing zeros and a trailing "." so 0.30 becomes "0.3". */
     private fun formatSafe(value: Double, decimals: Int): String {
